When a connection fails, the upper layers receive only a fixed sentence, either "PeerConnection failed" or "PeerConnection error while exchanging ice candidates". Neither says whether remote candidates ever arrived, whether webRTC refused some, whether local gathering finished, or whether a candidate pair had ever been selected, so very different faults look identical. Both failure texts should keep their present wording at the start and then summarise the candidate exchange as it stood at the moment of failure, by count and candidate type. No network addresses may appear in them. When and how often failures are reported must not change.

Two callbacks tell the rest of the program that a connection is lost. The FAILED branch of the connection state handler posts to mainThread, resets isConnected and passes "PeerConnection failed" to statusListener. The ICE handler, on its own FAILED state, goes through the core executor and calls reportError with "PeerConnection error while exchanging ice candidates". Both strings are constants, so whoever receives them learns that something broke and nothing about what.

That is a pity, because this class is where the whole candidate exchange passes through. It queues remote candidates, hands them to webRTC, forwards local ones and sees gathering progress. The facts needed to tell a signalling fault from a network fault all go by here and are dropped, or at best end up in separate debug messages that the recipient of the error does not have.

The most telling loss is in the drain loop. addIceCandidate returns a Boolean, and the present line ignores it. The candidate has already been polled by then, so a refused one leaves the queue and vanishes without trace. Similarly, onSelectedCandidatePairChanged is an empty override under the heading of irrelevant events, although a selected pair is exactly what separates a connection that never came up from one that worked and later broke.

I want a small running account of the exchange that the failure paths can turn into text. It needs local candidates by type, remote candidates by type, how many remote ones webRTC accepted or refused, how many were discarded as end markers or blanks, the last gathering state and the types of the last selected pair. The number still waiting does not need a counter, since candidateQueue already knows its own size, and a second number would only be another thing to keep in step.

One alternative is to ask webRTC for its statistics once a failure happens. That is asynchronous, so the error would either wait for an answer or go out without it, and the timing of failure reports must stay as it is. It would probably also say little about candidates that were refused or never left our queue. Counting as events pass is cheaper and is complete at the moment of failure.

Candidate type comes from the candidate's sdp text, where it follows the token typ: host, srflx, prflx or relay. I take the word after that token and fall back to unknown if the token is absent. Type is the useful part for diagnosis, because a list without relay entries points at a different cause than one that has them. The sdp also carries IP addresses, and error texts tend to travel further than debug output, so the account stores types and counts only and never the sdp itself.

Threads need care. Remote candidates are counted on coreThread, where queueing and draining already happen, while local candidates, gathering changes and pair changes arrive in webRTC callbacks. Atomic counters would cover the integers but not the per-type maps, and they could give a summary mixed from different moments. I therefore put the state in one private nested class whose public methods are all synchronized. The critical sections are tiny, and none of them calls out to webRTC or to a listener.

The moment of the snapshot matters as much as its content. Both failure paths hand their work to another thread, and close posts a queue clear to coreThread. If the text were built inside the mainThread post or the executor block, a close that slips in between could leave a summary full of zeros. So I build the summary in the callback itself, before the hand-over, and let the posted block capture the finished string. The isConnected reset and the listener call stay on mainThread, and reportError stays on the executor.

In close I replace the account with a fresh one next to the queue clear, on the same thread. Whatever the object does afterwards then starts from nothing, just as the queue does. Swapping the reference is simpler than a reset method that must list every field, and marking the property volatile lets the callback threads see the new instance.

Take a failure where signalling never delivered anything from the far side. We gathered two host candidates and one srflx, gathering completed, and no pair was selected. Under the present lines the listener gets "PeerConnection failed". With the account it gets "PeerConnection failed: local 3 [host 2, srflx 1], gathering COMPLETE; remote 0 [], accepted 0, rejected 0, waiting 0, end or blank 0; last selected pair none". The remote half shows at once where to look.

Now suppose the same local side, but three remote host candidates arrive followed by an end marker, webRTC refuses one of the three, and a host to host pair is selected before the link dies. Today the listener text is identical to the first case. Under the new lines the remote part reads "remote 3 [host 3], accepted 2, rejected 1, waiting 0, end or blank 1", and the ending is "last selected pair host/host". End markers and blanks share one figure because toIceCandidate yields null for both, and at that point I have no sound way to tell them apart.

Some smaller cases follow from the same design. A null local candidate marks the end of the sequence, so it is not counted, yet sendCandidate still receives it as before. If peerConnection is null when a polled candidate should be applied, the safe call gives null, the comparison with true is false, and the candidate counts as rejected, which is fair since it was not accepted. Counts run on through a second round of gathering, while the gathering state always shows the latest value.

The visible difference for others is the text itself. Both messages still begin with the old sentence, followed by a colon and the summary, so anything matching on the beginning keeps working. Code that compares the whole string would no longer match, and that still has to be checked in the implementations of the listener and in whatever consumes reportError. LicodePeerConnection extends this class with the same three constructor arguments, and neither the constructor nor candidateQueue changes, so it is unaffected.

A test should drive the callbacks with a mocked connection whose addIceCandidate returns true for some candidates and false for others, then raise FAILED and compare the full message. It should do this once through the connection state and once through the ICE state. A further case should call close after the failure callback but before the posted block runs, and expect the summary to keep its figures. One more should feed candidates with recognisable addresses and assert that none of those addresses shows up in either text.

@@ -23,6 +23,79 @@
      */
     var candidateQueue: Queue<IceCandidate> = ConcurrentLinkedQueue()
 
+    /** Account of the current candidate exchange, replaced by an empty one on close */
+    @Volatile
+    private var candidateExchange = CandidateExchange()
+
+    /**
+     * Running account of the ICE candidate exchange, used to explain a failed connection.
+     * It is touched from coreThread and from webRTC callbacks, so every access is synchronized.
+     * It holds candidate types and counts only, never network addresses.
+     */
+    private class CandidateExchange {
+        private val localTypes = sortedMapOf<String, Int>()
+        private val remoteTypes = sortedMapOf<String, Int>()
+        private var gathering: PeerConnection.IceGatheringState? = PeerConnection.IceGatheringState.NEW
+        private var accepted = 0
+        private var rejected = 0
+        private var discarded = 0
+        private var selectedPair: String? = null
+
+        @Synchronized
+        fun onLocalCandidate(candidate: IceCandidate) {
+            localTypes.tally(candidate.candidateType())
+        }
+
+        @Synchronized
+        fun onRemoteCandidate(candidate: IceCandidate) {
+            remoteTypes.tally(candidate.candidateType())
+        }
+
+        @Synchronized
+        fun onRemoteApplied(success: Boolean) {
+            if (success) accepted++ else rejected++
+        }
+
+        @Synchronized
+        fun onRemoteDiscarded() {
+            discarded++
+        }
+
+        @Synchronized
+        fun onGatheringChange(state: PeerConnection.IceGatheringState?) {
+            gathering = state
+        }
+
+        @Synchronized
+        fun onPairSelected(event: CandidatePairChangeEvent) {
+            selectedPair = "${event.local.candidateType()}/${event.remote.candidateType()}"
+        }
+
+        @Synchronized
+        fun describe(waiting: Int): String =
+            "local ${localTypes.summary()}, gathering $gathering; " +
+                "remote ${remoteTypes.summary()}, accepted $accepted, rejected $rejected, " +
+                "waiting $waiting, end or blank $discarded; " +
+                "last selected pair ${selectedPair ?: "none"}"
+
+        // The type (host, srflx, prflx or relay) is the word after "typ" in the candidate line.
+        private fun IceCandidate.candidateType(): String =
+            sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+        private fun MutableMap<String, Int>.tally(type: String) {
+            this[type] = (this[type] ?: 0) + 1
+        }
+
+        // Total followed by the count of each type, for example: 3 [host 2, srflx 1]
+        private fun Map<String, Int>.summary(): String {
+            val types = entries.joinToString(prefix = "[", postfix = "]") { (type, count) -> "$type $count" }
+            return "${values.sum()} $types"
+        }
+    }
+
+    /** Summary of the exchange at this moment, to be appended to failure messages */
+    private fun describeCandidateExchange(): String = candidateExchange.describe(waiting = candidateQueue.size)
+
     /**
      * Flush application candidate queue into webRTC PeerConnection
      * */
@@ -35,7 +108,9 @@
             // saw.
             val candidate = candidateQueue.poll()
             coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Adding remote candidate FROM queue to PeerConnection: ${candidate.sdp}")
-            peerConnection?.addIceCandidate(candidate)
+            // A refused candidate is not queued again, it only shows up in the account.
+            val success = peerConnection?.addIceCandidate(candidate) == true
+            candidateExchange.onRemoteApplied(success)
         }
     }
 
@@ -46,12 +121,16 @@
             // End markers and blank candidates map to null and are logged and dropped, not queued.
             val iceCandidate = candidate.toIceCandidate()
             if (iceCandidate != null) {
+                candidateExchange.onRemoteCandidate(iceCandidate)
                 /* Always enqueue iceCandidate */
                 val added = candidateQueue.offer(iceCandidate)
                 coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Offer candidate to queue ${iceCandidate.sdp}, added: $added")
                 /* Trigger flush */
                 flushCandidates()
-            } else coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Discarding remote candidate: $candidate")
+            } else {
+                candidateExchange.onRemoteDiscarded()
+                coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Discarding remote candidate: $candidate")
+            }
         }
     }
 
@@ -73,6 +152,8 @@
         coreAV.coreThread.post {
             // Cleared on coreThread, the same thread that fills and drains the queue.
             candidateQueue.clear()
+            /* The account describes the closed exchange, start over */
+            candidateExchange = CandidateExchange()
         }
     }
 
@@ -104,11 +185,15 @@
             }
             // FAILED always notifies, even without a prior CONNECTED. It also resets the flag, so
             // a later CONNECTED notifies again.
-            PeerConnection.PeerConnectionState.FAILED -> coreAV.mainThread.post {
-                /* Reset flow status */
-                this.isConnected = false
-                /* Notify of the error and propagate to upper layers */
-                statusListener.onHandshakeFailed(this, "PeerConnection failed")
+            PeerConnection.PeerConnectionState.FAILED -> {
+                // Taken before posting, so that a close in between cannot empty the summary.
+                val exchange = describeCandidateExchange()
+                coreAV.mainThread.post {
+                    /* Reset flow status */
+                    this.isConnected = false
+                    /* Notify of the error and propagate to upper layers */
+                    statusListener.onHandshakeFailed(this, "PeerConnection failed: $exchange")
+                }
             }
             else -> {}
         }
@@ -116,6 +201,7 @@
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Sending iceCandidate: ${candidate?.sdp}")
+        if (candidate != null) candidateExchange.onLocalCandidate(candidate)
         /* candidate MAY be null to mark the end of the candidate sequence  */
         sendCandidate(candidate.toCandidate())
     }
@@ -126,6 +212,7 @@
      */
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Ice Gathering state change: $state")
+        candidateExchange.onGatheringChange(state)
         /* PeerConnection candidate gathering ended, without remote trickle-candidate enabled,
         * signal that PeerConnection has pooled all the candidates associated to current local SDP */
         if (state == PeerConnection.IceGatheringState.COMPLETE) sendCandidate(null.toCandidate())
@@ -137,14 +224,22 @@
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "PeerConnection state change: $state")
         /* Error while stacking candidates */
-        if (state == PeerConnection.IceConnectionState.FAILED) coreAV.executor.executeLocked {
-            reportError("PeerConnection error while exchanging ice candidates")
-        }
+        if (state == PeerConnection.IceConnectionState.FAILED) {
+            // Taken before the hand-over, so that a close in between cannot empty the summary.
+            val exchange = describeCandidateExchange()
+            coreAV.executor.executeLocked {
+                reportError("PeerConnection error while exchanging ice candidates: $exchange")
+            }
+        }
+    }
+
+    /** A selected pair tells a connection that broke from one that never came up */
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
+        if (event != null) candidateExchange.onPairSelected(event)
     }
 
     /* Not relevant events */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) = Unit
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) = Unit
     override fun onStandardizedIceConnectionChange(state: PeerConnection.IceConnectionState?) = Unit
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) = Unit
